The component creator for the unspecified device type decides what to build from a fixed switch of names plus one hard-coded "Battery" prefix. Supporting a new payload that reports itself under that type, or building a known name as a different component, means editing this addon. Other plugins should be able to register more exact names and name prefixes, or replace a built-in name, through the addon's single instance, before or after activation. Today's names and matching rules must stay the same: exact, case-sensitive names first, then prefixes, and otherwise nothing is created.

Today, registerComponents() ends by registering an anonymous ECreator for UNSPECIFIED_DEVICE. It returns null when the ComponentInfo or its name is null. Otherwise it switches on the name over nine exact, case-sensitive strings: "Comet", the three CBoard spellings, "CargoHolder", "ProtectiveShutter", "dvbt", "AccessPoint" and "LuaScript". Each case calls the matching DevFactory.eINSTANCE create method. After the switch, a name starting with "Battery" becomes a battery component. Every other name falls through to null.

The weakness is that this mapping is closed. The unspecified type exists because such devices have no fixed class, so the set of names is exactly the part that changes whenever new hardware appears. Right now the only way to teach the ground station a new name is to change this class and ship it. A plugin built on top of this one cannot add "Heater", and it cannot decide that "dvbt" should become something other than a BroadbandTransmitter.

I want the name-to-component decision to come from data the addon owns, with two tables. The first maps exact names to a Supplier of a BasicComponent. The second is an ordered list of prefix rules, each holding a prefix and a supplier. The creator looks up the exact name first. Only if that finds nothing does it walk the prefix rules in registration order and take the first whose prefix the name starts with. That is the same precedence the switch and the trailing startsWith give today, so the built-in behaviour carries over unchanged.

Two public methods on the instance fill the tables, one for exact names and one for prefixes. The addon is only reachable as INSTANCE, and the plugin bootstrap reaches it as Plazlink1_4ControlAddon.INSTANCE.activate(), so a third-party plugin would write INSTANCE plus the registration call. The exact-name method returns the supplier it displaced, or null. A plugin overriding a built-in such as "CBoard" can then tell that it did so. Registering the same name again replaces the earlier entry, which is the natural behaviour of a map and is what makes overriding possible at all.

I considered registering one ECreator per name through BasicComponentFactory. That is keyed by component definition, though, and there is a single UNSPECIFIED_DEVICE definition, so a second registration for it would probably just replace the first. The dispatch on name has to live inside the one creator. Keeping it in this addon, beside the only creator that reads info.getName(), is the smallest honest place for it.

The built-in entries have to be present whenever the creator can run, and ideally before any outside plugin registers anything. Otherwise a plugin that overrides "CBoard" before activation would be silently overwritten when activate() later installs the defaults. So I fill the defaults from the private constructor, which runs once while INSTANCE is initialised. Instance field initialisers run inside that constructor before its body, so the two collections exist by the time the defaults go in, even though INSTANCE is declared above them. Any later registration, whether made before or after activate(), then overrides or extends the defaults as intended.

The suppliers are lambdas that read DevFactory.eINSTANCE when called, not bound method references such as DevFactory.eINSTANCE::createComet. A bound reference evaluates its receiver when it is created, which here would be class initialisation of the addon. That would pull the EMF factory in earlier than today. With lambdas, the factory is touched at the same moment it is touched now, inside create().

For concurrency, registrations from other plugins may happen on a different thread than the one resolving components from incoming telemetry. The exact-name table therefore is a ConcurrentHashMap, where order does not matter. The prefix list is a CopyOnWriteArrayList, because its order is meaningful and it is read far more often than written; iterating it while another thread appends is safe and sees a consistent snapshot. The anonymous creator reads both through the enclosing instance, which is fine because registerComponents() is an instance method.

On edge cases, null info and a null name still return null before any lookup, and I keep that check and its comment. Registering a null or empty name or prefix, or a null supplier, throws IllegalArgumentException. A null key cannot be stored in a ConcurrentHashMap anyway. An empty prefix would match every name and quietly swallow everything that falls through the exact table, which is far more likely a mistake than an intent. Matching stays case-sensitive on both paths, as the old comments promised.

Take "Battery2" as an example. Today the switch finds no case, startsWith("Battery") is true, and a battery component comes back. With the tables, the exact lookup misses, the default prefix rule for "Battery" matches, and its supplier returns the same battery component. "battery2" misses both today and afterwards, so the result is null either way. "CBoard425" hits its own case today and its own exact entry afterwards, and both give a CBoard.

Now suppose a plugin registers the exact name "Heater". Today "Heater" yields null. Afterwards it yields whatever that plugin's supplier returns. Suppose instead a plugin registers "dvbt" with its own supplier. Today that name always gives a BroadbandTransmitter. Afterwards it gives the plugin's component, and the registration call hands back the built-in supplier. Prefix rules added by a plugin come after the built-in "Battery" rule, because the defaults are added first. A plugin prefix such as "Bat" would therefore not shadow "Battery…" names, while "Batch" would reach it.

Several comments stop being true and need mending. The file header says nothing is registered until activate() runs. That is still so for the shared registries, but the name table is now populated at construction, so I reword it to say exactly that and to mention that other plugins can extend the table. The comment above the UNSPECIFIED_DEVICE registration, the comments inside the switch about CBoard, "dvbt" and the Battery prefix, and the "Heater" example should describe lookup in the tables. I move the concrete name remarks next to the defaults where those names now live. The call to registerComponents() at the end of activate(), and its comment about ordering, stay as they are.

Outside this class nothing needs to change. The bootstrap still calls INSTANCE.activate() and gets the same registrations, and no existing public name is renamed. The new pieces are two imports from java.util.concurrent, List, Map and Supplier, the two fields, the two public methods, a private method holding the defaults, and a small private holder for a prefix rule.

A test should pin down several things. Every one of the nine exact names and a "Battery"-prefixed name yields the same component type as before, and "battery2", "Heater" and a null name yield null. An exact registration for a new name makes create() return it. Re-registering a built-in name returns the old supplier and changes the result. An exact name wins over a matching prefix. Among prefixes, the earliest registered wins. Null or empty arguments are rejected.

@@ -2,8 +2,10 @@
  * Wires PL_1_4 protocol support into shared registries when activate() is called on the single
  * INSTANCE. It registers a UAV control factory keyed by version, a live and a log-player device
  * binding factory, a play-item factory for recorded logs, a vehicle transformer and a set of
- * component creators. Nothing is registered until activate() runs, and registerComponents() is
- * reached only from the end of it. The live and the player binding factories each receive the root
+ * component creators. Nothing is put into the shared registries until activate() runs, and
+ * registerComponents() is reached only from the end of it. Components of the unspecified device
+ * type are created from a name table that holds the built-in names from construction on and that
+ * other plugins may extend, before or after activation. The live and the player binding factories each receive the root
  * factory they are added to, and hand it on to their device-hub binding.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.addons;
@@ -32,6 +34,12 @@
 import aero.geoscan.gcs.uav.devhub.dev.DeviceHub;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class Plazlink1_4ControlAddon {
 
 	/**
@@ -40,8 +48,21 @@
 	 */
 	public static final Plazlink1_4ControlAddon INSTANCE = new Plazlink1_4ControlAddon();
 
+	/**
+	 * Creators for UNSPECIFIED_DEVICE components keyed by the exact, case-sensitive name the
+	 * component reports.
+	 */
+	private final Map<String, Supplier<? extends BasicComponent>> unspecifiedByName = new ConcurrentHashMap<>();
+
+	/**
+	 * Creators for UNSPECIFIED_DEVICE components chosen by name prefix; tried in registration
+	 * order and only after no exact name matched.
+	 */
+	private final List<PrefixRule> unspecifiedByPrefix = new CopyOnWriteArrayList<>();
+
 	private Plazlink1_4ControlAddon() {
 		super();
+		registerDefaultUnspecifiedDevices();
 	}
 
 	public void activate() {
@@ -84,6 +105,30 @@
 	
 	
 	/**
+	 * Makes UNSPECIFIED_DEVICE components whose reported name equals {@code name} exactly
+	 * (case-sensitive) be created by {@code creator}. A later call for the same name replaces the
+	 * earlier creator, including a built-in one.
+	 *
+	 * @return the creator previously registered for that name, or null if there was none
+	 */
+	public Supplier<? extends BasicComponent> registerUnspecifiedDevice(String name, Supplier<? extends BasicComponent> creator) {
+		if ( name == null || name.isEmpty() || creator == null )
+			throw new IllegalArgumentException("name and creator must be given");
+		return unspecifiedByName.put(name, creator);
+	}
+
+	/**
+	 * Makes UNSPECIFIED_DEVICE components whose reported name starts with {@code prefix}
+	 * (case-sensitive) be created by {@code creator}, unless an exact name matches first. Prefix
+	 * rules are tried in the order they were registered and the first matching one wins.
+	 */
+	public void registerUnspecifiedDevicePrefix(String prefix, Supplier<? extends BasicComponent> creator) {
+		if ( prefix == null || prefix.isEmpty() || creator == null )
+			throw new IllegalArgumentException("prefix and creator must be given");
+		unspecifiedByPrefix.add(new PrefixRule(prefix, creator));
+	}
+
+	/**
 	 * Pairs each component definition with the DevPackage class it is created as, using the shared
 	 * DevFactory. The list mixes 1.3 and 1.4 definitions, so a 1.4 vehicle reuses the 1.3
 	 * definitions for mounts, cameras, alarm, transmitters and environment status.
@@ -109,33 +154,31 @@
 		BasicComponentFactory.register( Plazlink1_4ProtocolDefinition.VIDEO_PROCESSOR, devPackage.getVideoProcessor(), devFactory );
 		BasicComponentFactory.register( Plazlink1_4ProtocolDefinition.LNS_MODULE, devPackage.getLocalNavigation(), devFactory );
 		BasicComponentFactory.register( Plazlink1_4ProtocolDefinition.CONTROL_SYSTEM, devPackage.getControlSystem(), devFactory );
-		// UNSPECIFIED_DEVICE has no fixed class, so this creator picks one from the name the
-		// component reports.
+		// UNSPECIFIED_DEVICE has no fixed class, so this creator picks one by looking up the name
+		// the component reports in the exact-name and prefix tables.
 		BasicComponentFactory.register( Plazlink1_4ProtocolDefinition.UNSPECIFIED_DEVICE, new BasicComponentFactory.ECreator<BasicComponent>() {
 
 			@Override
 			public BasicComponent create(ComponentDefinition def, ComponentInfo info) {
 				// With null info or a null name nothing is created and the method returns null.
 				if ( info != null && info.getName() != null ) {
-					// Matches are exact and case-sensitive; "CBoard", "CBoard201M" and "CBoard425"
-					// all yield the same CBoard type, and "dvbt" yields a BroadbandTransmitter.
-					switch ( info.getName() ) {
-					case "Comet": return DevFactory.eINSTANCE.createComet();
-					case "CBoard": return DevFactory.eINSTANCE.createCBoard();
-					case "CBoard201M": return DevFactory.eINSTANCE.createCBoard();
-					case "CBoard425": return DevFactory.eINSTANCE.createCBoard();
-					case "CargoHolder": return DevFactory.eINSTANCE.createCargoHolder();
-					case "ProtectiveShutter": return DevFactory.eINSTANCE.createProtectiveShutter();
-					case "dvbt": return DevFactory.eINSTANCE.createBroadbandTransmitter();
-					case "AccessPoint": return DevFactory.eINSTANCE.createAccessPoint();
-					case "LuaScript": return DevFactory.eINSTANCE.createLuaScript();
+					String name = info.getName();
+					// Exact, case-sensitive names are tried first, then the prefix rules in the
+					// order they were registered.
+					Supplier<? extends BasicComponent> creator = unspecifiedByName.get(name);
+					if ( creator == null ) {
+						for ( PrefixRule rule : unspecifiedByPrefix ) {
+							if ( name.startsWith(rule.prefix) ) {
+								creator = rule.creator;
+								break;
+							}
+						}
 					}
-					// Prefix check after the exact names: "Battery" or "Battery2" become a battery
-					// component, but "battery2" does not.
-					if ( info.getName().startsWith("Battery") )
-						return DevFactory.eINSTANCE.createBatteryComponent();
+					if ( creator != null )
+						return creator.get();
 				}
-				// Any other name, for example "Heater", creates nothing.
+				// Any name found in neither table, for example "Heater" unless a plugin registers
+				// it, creates nothing.
 				return null;
 			}
 			
@@ -143,4 +186,35 @@
 
 	}
 
+	/**
+	 * Fills the UNSPECIFIED_DEVICE tables with the built-in names. The suppliers read
+	 * DevFactory.eINSTANCE only when a component is actually created.
+	 */
+	private void registerDefaultUnspecifiedDevices() {
+		// "CBoard", "CBoard201M" and "CBoard425" all yield the same CBoard type, and "dvbt" yields
+		// a BroadbandTransmitter.
+		registerUnspecifiedDevice("Comet", () -> DevFactory.eINSTANCE.createComet());
+		registerUnspecifiedDevice("CBoard", () -> DevFactory.eINSTANCE.createCBoard());
+		registerUnspecifiedDevice("CBoard201M", () -> DevFactory.eINSTANCE.createCBoard());
+		registerUnspecifiedDevice("CBoard425", () -> DevFactory.eINSTANCE.createCBoard());
+		registerUnspecifiedDevice("CargoHolder", () -> DevFactory.eINSTANCE.createCargoHolder());
+		registerUnspecifiedDevice("ProtectiveShutter", () -> DevFactory.eINSTANCE.createProtectiveShutter());
+		registerUnspecifiedDevice("dvbt", () -> DevFactory.eINSTANCE.createBroadbandTransmitter());
+		registerUnspecifiedDevice("AccessPoint", () -> DevFactory.eINSTANCE.createAccessPoint());
+		registerUnspecifiedDevice("LuaScript", () -> DevFactory.eINSTANCE.createLuaScript());
+		// "Battery" or "Battery2" become a battery component, but "battery2" does not.
+		registerUnspecifiedDevicePrefix("Battery", () -> DevFactory.eINSTANCE.createBatteryComponent());
+	}
+
+	/** A name prefix paired with the creator used for names that start with it. */
+	private static final class PrefixRule {
+		final String prefix;
+		final Supplier<? extends BasicComponent> creator;
+
+		PrefixRule(String prefix, Supplier<? extends BasicComponent> creator) {
+			this.prefix = prefix;
+			this.creator = creator;
+		}
+	}
+
 }
